Make the ad response parsing easier to follow and safer to extend. Today one long method mixes the field mapping for app ads, the choice of where a download ad's package name comes from, and three different outcomes for its size and download URL, one of which leaves from deep inside the nesting. The target lookup spells out the same nested-or-outer choice again, and the action type rules repeat bare numbers. Each of these decisions should be readable in one place. Parsed values, returned strings and ad classification must stay exactly as they are for every response.

The parsing method does two jobs at once. It decides what kind of ad a response describes, and for each kind it copies fields from the info object into an AppInfo. The app ad branch is a flat run of setters. The download ad branch is a small decision tree with setters scattered through it. Anyone who adds a field has to work out which branch, and which depth of that branch, the field belongs to.

The size and download URL of a download ad are where this hurts most. There are three outcomes. Without a payload object, both values come from the info object. With a payload that holds a verify object, both come from verify. With a payload but no verify object, only the size is taken from the info object, and the method returns at once. That third case comes before the other two, and its early return is easy to read past.

That return is harmless today because nothing follows the payload handling except closing braces and the final return of the same object. It becomes a trap once somebody adds a setter after that block: the new field would be filled for two of the three cases and silently skipped for the third. Giving the decision its own method, fillPackageFile, removes the trap, since returning early there ends only the size and URL handling.

Inside fillPackageFile I order the cases as guards: no payload first, then payload without verify, then the normal case. The asymmetry in the middle case stays. It is tempting to fill in a URL from the info object there, but I can't tell from this code whether the missing URL is an oversight or a deliberate refusal to offer a download without the verify data. Changing it would alter what callers receive, so I keep it and put a short comment on it so that the next reader sees it.

The second repeated shape is the nested-or-outer string. The package name of a download ad comes from a detail object if there is one, and otherwise from the download object itself. The target lookup makes the same choice with its own detail object and its own fallback. Both become calls to one private helper, optNestedString, which takes the outer object and three keys.

I considered going further and having the parser ask getTargetUrl for the package name, since callers do use its result both as a target URL and as a package name. The key arguments at the two sites are different, though, and I treat them as opaque. Merging the lookups would assume an equivalence that the code does not state. Sharing the control flow while each site passes its own keys gives the benefit without that assumption.

The helper has one subtle rule to preserve: the fallback depends on whether the nested object exists, not on whether its string is filled in. If the detail object is present but lacks the name, optString returns an empty string, and that empty string is the result today. The helper tests the nested object for null and nothing else, so the outer value does not start to appear where it did not before.

One small difference is that all three keys are now computed before the helper runs, whereas today only the keys on the chosen path are. These calls probably just produce a string from their arguments, so the extra one costs a little work and has no visible effect. Deferring it would need a callback or a second null check at each site, which would undo the simplification.

Take a download ad whose download object has no detail object and carries the string com.example.game under the outer fallback key. The present lines find detailJson null, take the else branch and set com.example.game. Under the new lines nested is null, outer.optString returns com.example.game, and the same setter receives it. If a detail object exists with com.example.other under its own key, both versions yield com.example.other and ignore the outer string.

For the size, take a payload object without a verify object, and an info object holding 2048 under the size key used in that case. Today setSize receives 2048, setDownloadUrl is not called and the method returns. With fillPackageFile, setSize receives 2048, setDownloadUrl is still not called, and control returns to the parser, which falls through to its final return. If the payload is missing altogether, both setters are called with values from the info object, before and after.

The app ad branch becomes fillAppAdInfo, with the same setters in the same order. The defaults matter here: a missing level gives 5 and a missing size gives 100000, while the download branch reads its level without an explicit default. I don't try to fold the two kinds into a common mapping, because that difference in defaults, together with the different keys, would need so many parameters that the result would be harder to read than two plain lists.

The action type check is a switch that sets a flag to true in two separate groups and to false in the default, after it already starts as false. It accepts 5, 12, 19 and 38. The existing isPrimaryType is the natural owner of 12 and 19, so the check can be stated as the app type, or 5, or a primary type. Type 12 is true through isPrimaryType, 38 through the comparison, and 7 fails all three, just as it reaches the default now.

The consequence of that link is that a type later added to isPrimaryType becomes special too. That seems right, since every primary type is special today. The number 38 appears both there and in isAppAd, so it gets a name, ACTION_TYPE_APP. Its comment records that the order of the checks matters: the wider test accepts this type as well, so the app ad question has to come first, as it does in the parser. I leave 5 as a literal because nothing here says what it stands for, and a guessed name would mislead.

Tests should pin the behaviour rather than the structure. They should cover an app ad with level and size missing; a download ad with and without the detail object, including a detail object without a name; and the three size and URL outcomes, with an assertion that the middle one leaves the URL unset. The target lookup needs the same detail cases. A table of action types with 5, 12, 19, 38 and one unrelated number would guard the classification. All public signatures stay as they are, so callers need no change.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class AppInfoParser {
+
+    // Action type of an app ad. isSpecialActionType accepts it too, so isAppAd has to be
+    // checked first.
+    private static final int ACTION_TYPE_APP = 38;
 
     public static AppInfo parseAppInfo(JSONObject rspJson) {
         AppInfo appInfo = new AppInfo();
@@ -24,25 +28,14 @@
         }
 
         if (isAppAd(rspJson) && infoJson != null) {
-        	appInfo.setPackageName(infoJson.optString(StringTableA.decode(new byte[]{}, 213)));
-        	appInfo.setLevel(infoJson.optInt(StringTableA.decode(new byte[]{}, 82), 5));
-        	appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 181),
-            100000L));
-        	appInfo.setScore(infoJson.optDouble(StringTableB.decode(new byte[]{}, 20)));
-        	appInfo.setName(infoJson.optString(StringTableB.decode(new byte[]{}, 15)));
-        	appInfo.setDownloadUrl(infoJson.optString(StringTableA.decode(new byte[]{}, 195)));
-        	appInfo.setIconUrl(infoJson.optString(StringTableB.decode(new byte[]{}, 164)));
-        	appInfo.setVersionCode(infoJson.optLong(StringTableB.decode(new byte[]{}, 149)));
-        	appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
+            fillAppAdInfo(appInfo, infoJson);
         } else if (isDownloadAd(rspJson) && infoJson != null) {
             JSONObject downloadJson = infoJson.optJSONObject(StringTableA.decode(new byte[]{}, 189));
             if (downloadJson != null) {
-                JSONObject detailJson = downloadJson.optJSONObject(StringTableB.decode(new byte[]{}, 171));
-                if (detailJson != null) {
-                    appInfo.setPackageName(detailJson.optString(StringTableA.decode(new byte[]{}, 212)));
-                } else {
-                	appInfo.setPackageName(downloadJson.optString(StringTableA.decode(new byte[]{}, 255)));
-                }
+                appInfo.setPackageName(optNestedString(downloadJson,
+                        StringTableB.decode(new byte[]{}, 171),
+                        StringTableA.decode(new byte[]{}, 212),
+                        StringTableA.decode(new byte[]{}, 255)));
                 appInfo.setLevel(infoJson.optInt(StringTableB.decode(new byte[]{}, 215)));
                 appInfo.setScore(infoJson.optDouble(StringTableB.decode(new byte[]{}, 34)));
                 appInfo.setName(infoJson.optString(StringTableB.decode(new byte[]{}, 5)));
@@ -50,40 +43,14 @@
                 appInfo.setVersionCode(infoJson.optLong(StringTableA.decode(new byte[]{}, 83)));
                 appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
 
-                JSONObject payload = downloadJson.optJSONObject(StringTableB.decode(new byte[]{}, 182));
-                if (payload != null) {
-                    JSONObject verify = payload.optJSONObject(StringTableA.decode(new byte[]{}, 87));
-                    if (verify == null) {
-                        appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 237)));
-                        return appInfo;
-                    }
-                	appInfo.setSize(verify.optLong(StringTableB.decode(new byte[]{}, 33)));
-                    appInfo.setDownloadUrl(verify.optString(StringTableB.decode(new byte[]{}, 232)));
-                } else {
-                	appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 59)));
-                    appInfo.setDownloadUrl(infoJson.optString(StringTableA.decode(new byte[]{}, 138)));
-                }
+                fillPackageFile(appInfo, infoJson, downloadJson);
             }
         }
         return appInfo;
     }
 
     private static boolean isSpecialActionType(int actionType) {
-		boolean isSpecialActionType = false;
-		switch (actionType) {
-			case 19:
-			case 12:
-			case 5:
-				isSpecialActionType = true;
-				break;
-			case 38:
-				isSpecialActionType = true;
-				break;
-			default:
-				isSpecialActionType = false;
-				break;
-		}
-		return isSpecialActionType;
+		return actionType == ACTION_TYPE_APP || actionType == 5 || isPrimaryType(actionType);
 	}
 
 	private static AppChannelInfo parseChannelInfo(JSONObject channelJson) {
@@ -95,6 +62,35 @@
         channelInfo.setIconUrl(channelJson.optString(StringTableB.decode(new byte[]{}, 172)));
         channelInfo.setDescription(channelJson.optString(StringTableB.decode(new byte[]{}, 91)));
         return channelInfo;
+    }
+
+    private static void fillAppAdInfo(AppInfo appInfo, JSONObject infoJson) {
+        appInfo.setPackageName(infoJson.optString(StringTableA.decode(new byte[]{}, 213)));
+        appInfo.setLevel(infoJson.optInt(StringTableA.decode(new byte[]{}, 82), 5));
+        appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 181), 100000L));
+        appInfo.setScore(infoJson.optDouble(StringTableB.decode(new byte[]{}, 20)));
+        appInfo.setName(infoJson.optString(StringTableB.decode(new byte[]{}, 15)));
+        appInfo.setDownloadUrl(infoJson.optString(StringTableA.decode(new byte[]{}, 195)));
+        appInfo.setIconUrl(infoJson.optString(StringTableB.decode(new byte[]{}, 164)));
+        appInfo.setVersionCode(infoJson.optLong(StringTableB.decode(new byte[]{}, 149)));
+        appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
+    }
+
+    private static void fillPackageFile(AppInfo appInfo, JSONObject infoJson, JSONObject downloadJson) {
+        JSONObject payload = downloadJson.optJSONObject(StringTableB.decode(new byte[]{}, 182));
+        if (payload == null) {
+            appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 59)));
+            appInfo.setDownloadUrl(infoJson.optString(StringTableA.decode(new byte[]{}, 138)));
+            return;
+        }
+        JSONObject verify = payload.optJSONObject(StringTableA.decode(new byte[]{}, 87));
+        if (verify == null) {
+            // Only the size has a fallback here; the download url stays unset.
+            appInfo.setSize(infoJson.optLong(StringTableA.decode(new byte[]{}, 237)));
+            return;
+        }
+        appInfo.setSize(verify.optLong(StringTableB.decode(new byte[]{}, 33)));
+        appInfo.setDownloadUrl(verify.optString(StringTableB.decode(new byte[]{}, 232)));
     }
 
     public static boolean isPrimaryType(int actionType) {
@@ -116,17 +112,25 @@
     		} else if (isDownloadAd(rspJson) && actionInfoJson != null) {
                 JSONObject downloadJson = actionInfoJson.optJSONObject(StringTableB.decode(new byte[]{}, 122));
                 if (downloadJson != null) {
-                    JSONObject detailJson =
-                            downloadJson.optJSONObject(StringTableB.decode(new byte[]{}, 65));
-                    if (detailJson != null) {
-                        return detailJson.optString(StringTableB.decode(new byte[]{}, 109));
-                    } else {
-                        return downloadJson.optString(StringTableA.decode(new byte[]{}, 146));
-                    }
+                    return optNestedString(downloadJson,
+                            StringTableB.decode(new byte[]{}, 65),
+                            StringTableB.decode(new byte[]{}, 109),
+                            StringTableA.decode(new byte[]{}, 146));
                 }
             }
     	}
     	return null;
+    }
+
+    // Reads innerKey from the object under nestedKey. Only when that object is missing is
+    // fallbackKey read from outer instead.
+    private static String optNestedString(JSONObject outer, String nestedKey, String innerKey,
+            String fallbackKey) {
+        JSONObject nested = outer.optJSONObject(nestedKey);
+        if (nested == null) {
+            return outer.optString(fallbackKey);
+        }
+        return nested.optString(innerKey);
     }
 
     public static boolean isDownloadAd(JSONObject rspJson) {
@@ -144,7 +148,7 @@
     public static boolean isAppAd(JSONObject json) {
         if (json != null) {
             int actionType = json.optInt(StringTableA.decode(new byte[]{}, 47));
-            return (actionType == 38);
+            return actionType == ACTION_TYPE_APP;
         }
         return false;
     }
